The payment package list can quietly show the wrong thing, and nothing records why. A selected index that matches no row leaves every package unchecked. A coupon whose type is set but whose amount is empty or "0" loses its discount tag without a trace. A negative price, or a paid price with no display amount, renders as a blank or odd row. When a user says the package list looks wrong, nothing in the log explains it. The adapter should record these situations and the selection changes under its own log tag. What the rows show must not change.

The adapter binds each PackageItem into a row. A price of exactly 0 gets the free label, and any other price gets getDisplayAmount with the currency symbol. A discount tag appears only when getCouponType is non-zero and getCouponAmount is neither empty nor "0". The row whose getAdapterPosition equals selectedPosition gets the black check icon and the tinted background. setSelectedPosition stores whatever index it is given and refreshes every row. Each of these paths has a case where the screen quietly differs from what the caller probably meant, and none of them writes anything down.

The clearest case is the selection. If a caller passes an index at or past the number of rows, or a negative value other than the -1 sentinel, the index is stored anyway and no row ever matches it. Nothing is checked, and nothing says why. For example, setSelectedPosition(3) on a list of two packages renders two unchecked rows today. With the change, the same call still stores 3 and still renders two unchecked rows. It also logs a warning: "setSelectedPosition: 3 is outside 2 package rows, no row will be checked". An in-range call such as moving from -1 to 1 logs a debug line with the old index, the new index and the row count, so the selection history of a screen can be followed. I compare against getData().size(), the list BaseQuickAdapter probably always keeps non-null. The row comparison itself uses getAdapterPosition, which would include any header rows. These package lists probably have no headers, so the data size is the right bound, but that still has to be checked if a screen ever adds one.

I considered rejecting or clamping a bad index. That would change behaviour several activities rely on, since they call setSelectedPosition with values they compute themselves. A caller may also set the index just before loading data, which would trip the warning. A warning is harmless there, but clamping would pick the wrong row. So the index is stored exactly as before, and only the log line is new.

The coupon tag is the second silent path. The Kotlin Package item reports type 1 whenever its coupon amount is non-null, so an amount of "" or "0" produces type 1 with no visible tag. Take type 1 with amount "0". Today the tag is simply gone. With the change, the tag is still gone, and a debug line says the package has coupon type 1 but amount "0", naming its package id. When the coupon type is 0 there is nothing unexpected, so that case logs nothing. I keep the existing combined condition untouched and only add an inner check on getCouponType inside the hidden branch. That way the visibility logic cannot drift.

The price branch treats every non-zero price as paid. A negative price therefore renders whatever getDisplayAmount produces. A positive price with an empty display amount shows the currency symbol next to nothing. Both cases get a warning with the package id and the raw price, and the text set on the row stays exactly as before. I do not move negative prices into the free branch, because that would change what the user sees and possibly what they are charged against.

For the selected row, I read getAdapterPosition once into a local and compare that local, which behaves the same as the current inline call. The selected branch then logs a debug line with the position and package id, so the selection log can be matched against what was actually bound. The unselected branch stays quiet, because logging every unchecked row on each notifyDataSetChanged would bury the useful lines.

The logging uses android.util.Log from the platform, since the file already depends on Android classes such as TextUtils and no other logging facade is in sight. That needs one new import and a private TAG constant holding the class name. The file header describes what the adapter does, so it gains a sentence saying that inconsistent inputs and selection changes are reported under that tag. Otherwise it would no longer describe the class fully. No public name, signature or interface method changes. PackageItem and setSelectedPosition keep their shapes, so every Kotlin and Java caller compiles and behaves as now.

Warnings go to Log.w and routine traces to Log.d. A release build can filter the debug lines, and the real inconsistencies stay visible. The messages identify packages by getPackageId rather than by description, so they hold no user-facing text and stay short.

A test should pin down that the rows are unchanged for each case. That means the free label for price 0, the display amount for a negative price, a hidden tag for type 1 with amount "0", and no checked row for an out-of-range index. It should also assert that exactly one warning is emitted for setSelectedPosition(3) on two rows, and none for -1.

@@ -2,17 +2,22 @@
  * Binds payment package rows from PackageItem values. Each row shows a price or a free label, a
  * description, an optional coupon discount tag, and a checked state. The checked state comes from
  * one selected index set through setSelectedPosition, which refreshes all rows. Taps on a row's
- * content area reach the base adapter's child-click listener.
+ * content area reach the base adapter's child-click listener. Selection changes and inconsistent
+ * inputs (an index matching no row, a negative or undisplayable price, a coupon type without a
+ * usable amount) are reported to the log under the adapter's tag; what the rows show is unchanged.
  */
 package com.hm.iou.create.business.comm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hm.iou.professional.R;
 
 public class PackageAdapter extends BaseQuickAdapter<PackageAdapter.PackageItem, BaseViewHolder> {
+
+    private static final String TAG = "PackageAdapter";
 
     /**
      * Starts at -1 so no package row is checked until a selection is set.
@@ -24,6 +29,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int itemCount = getData().size();
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= itemCount)) {
+            // The index is still stored as before, but no bound row can match it.
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside " + itemCount
+                    + " package rows, no row will be checked");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                    + " of " + itemCount + " package rows");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -37,6 +51,13 @@
             helper.setText(R.id.tv_pay_amount, "免费");
             helper.setGone(R.id.tv_pay_rmb_symbol, false);
         } else {
+            if (item.getPrice() < 0) {
+                Log.w(TAG, "convert: package " + item.getPackageId() + " has negative price " + item.getPrice());
+            }
+            if (TextUtils.isEmpty(item.getDisplayAmount())) {
+                Log.w(TAG, "convert: package " + item.getPackageId() + " has price " + item.getPrice()
+                        + " but no display amount");
+            }
             helper.setText(R.id.tv_pay_amount, item.getDisplayAmount());
             helper.setGone(R.id.tv_pay_rmb_symbol, true);
         }
@@ -46,13 +67,19 @@
         // The discount tag is hidden when the coupon type is 0 or the amount is null, empty or
         // "0". For example, type 1 with "5" shows " 减5 ", padded with spaces on both sides.
         if (item.getCouponType() == 0 || TextUtils.isEmpty(item.getCouponAmount()) || "0".equals(item.getCouponAmount())) {
+            if (item.getCouponType() != 0) {
+                Log.d(TAG, "convert: package " + item.getPackageId() + " has coupon type " + item.getCouponType()
+                        + " but amount \"" + item.getCouponAmount() + "\", discount tag hidden");
+            }
             helper.setGone(R.id.tv_pay_coupon, false);
         } else {
             helper.setGone(R.id.tv_pay_coupon, true);
             helper.setText(R.id.tv_pay_coupon, " 减" + item.getCouponAmount() + " ");
         }
 
-        if (helper.getAdapterPosition() == selectedPosition) {
+        int position = helper.getAdapterPosition();
+        if (position == selectedPosition) {
+            Log.d(TAG, "convert: row " + position + " (package " + item.getPackageId() + ") bound as selected");
             helper.setImageResource(R.id.iv_pay_checked, R.mipmap.uikit_icon_check_black);
             helper.setBackgroundColor(R.id.rl_pay_content, 0xFFF1F4F8);
         } else {
